Accepting a guild invitation does not always tell the player what happened. If the accept request cannot be built or sent, the loading indicator stays up and the game goes on waiting for an answer that will not come. If the server's response cannot be read, or is of an unexpected type, the indicator closes without a word, and the player cannot tell whether they joined. In each of these cases the player should see a short tip and the loading indicator should close. Existing result messages, the success sound and the data sent to the server must stay as they are.

Accepting an invitation is a small exchange with a beginning and an end. The header comment describes the good path: the screen closes, a loading indicator appears, InviteResultReply is registered, the guild's code and name go out, and the reply reports the outcome as a tip and closes the indicator. The whole ending therefore rests on the reply being called. Nothing else on this path ends the wait.

The first gap is on the sending side. The request is written and sent inside a try whose catch does nothing except print the stack trace. By then the indicator is already up and the reply is already registered. If anything in that block throws before the packet leaves, no answer will come, so readData does not run and its closeLoading call is never reached. The player is left with an indicator that this code will not take down.

A concrete input shows it. Suppose guildInfo.name is null. The leading byte 1 and the code are written, then writeUTF throws a NullPointerException, so sendPacket is skipped. Today the trace is printed and that is all: the indicator stays and the reply stays registered. In the new version the trace is still printed, the reply is removed from the handlers, the player reads a tip saying the request failed to send and to ask for another invitation, and the indicator closes.

The second gap is on the reading side, and it is milder. readData does close the indicator after its try, even on an exception, so the player is not stuck. But the only tips are inside the switch on status, which is itself inside case 1 of the switch on type, and the outer switch has no default. A response that throws while being read, or whose type byte is not 1, produces no tip at all. The player accepted, waited, and got silence.

Two more inputs make that precise. If the response holds only one readable byte, the second readByte throws an EOFException; today the indicator closes with no message, and with the change the player is told the result could not be read and to check the guild information. If the response reads as type 2 and status 0, today it matches nothing and again ends silently. The new code shows the unknown-error text that the inner default already uses, and it does not play the success sound, because that needs type 1 as well as status 0.

I want one ending shared by both sides, so I put the tip and the closing of the indicator into a single private method on the screen, finishAccept. The catch in ConfirmButton and the end of readData both call it. The alternative is to copy a showTip and a closeLoading into the catch, and add an outer default plus another tip in the reading catch. That would work, but it spreads the rule that every wait ends with a message over several branches, and that scattering is how the present gaps come about.

For the reply I prefer to separate deciding on the message from showing it. Today each status branch makes its own showTip call, so a path that forgets to make one is silent by default. I turn the nested switches into getResultTip, which takes the type and status and has to return a string on every path. The five known texts move over unchanged, and an unknown status and an unexpected type both return the same unknown-error text. Silence is then no longer possible by omission.

The unreadable case needs some care about when it applies. I start the local tip variable with the unreadable text and overwrite it as soon as both bytes are read. The sound and the close of the stream come after that. If one of those throws on a successful join, the player still sees the success message and is not told that the result is unknown. Setting the failure text in the catch would be the obvious way to write it, but it would replace a known outcome with a wrong one.

The wording of that tip matters for the same reason. A response that cannot be read does not mean the join failed; the server may well have added the player. So the text says only that the result cannot be read and asks the player to check the guild information. The send failure can be more direct, since sendPacket is the last statement in its try and an exception there means the call did not finish normally. The invitation is already closed at that point, which is why that tip points to a new invitation and not to a retry.

I considered keeping the invitation open when sending fails so that the player could press accept again. That would mean removing the screen only after a successful send, and so changing the order in which the screen goes and the indicator comes up. How ScreenManager behaves in that other order would have to be checked first. A clear tip solves the stated problem without touching the order, so I leave that out.

Removing the reply on a failed send is part of the same cleanup. If it stayed under its key, a later response with key 179 could reach a reply whose request never went out, and the player would get a result for nothing. The reply already removes itself at the start of readData, so taking it back in the catch follows an existing habit. There is a narrow case where sendPacket throws after some bytes are out and an answer still arrives; this reply will then not handle it, which I accept, since the player has already been told of the failure.

Order within the ending stays as it is for a normal result: sound first on success, then the tip, then the indicator closes. Today a showTip that throws is caught in readData and the indicator still closes, so finishAccept keeps its own try around the tip and closes the indicator outside it. One thing still to be checked is closing the indicator in the same call that opened it, which now happens on a failed send; I expect UiHelper copes with that, but it is a new sequence.

Some comments have to move with the code. The one beside the payload says the reply handles only a response whose type byte is also 1, which stops being true once other types get a tip, and the header should mention the failure endings. The payload itself stays byte 1, the code and the name. New members are private, so PlayerStatusHandler, which pushes a new InviteScreen with an inviter and a guild, goes on working as written.

Tests should pin down the endings. For type 1, statuses 0 to 4 each give their present text, a status such as 9 gives the unknown-error text, and only status 0 plays the sound. Type 2 gives the unknown-error text without the sound, and a one-byte response gives the unreadable text. A guild with a null name should leave no handler under key 179 and show the send-failure tip. In every one of these cases exactly one tip appears and the loading indicator is closed once.

@@ -4,7 +4,8 @@
  * first, because the title strip and the message are positioned from the first button's top.
  * Accepting closes the screen, shows a loading indicator, registers InviteResultReply and sends
  * the guild's code and name. The reply then reports the outcome as a tip and closes the loading
- * indicator.
+ * indicator. When the request cannot be sent, the reply is taken back and a tip says so. A
+ * response that cannot be read, or that has an unexpected type, is reported with a tip as well.
  */
 package app.guild;
 
@@ -38,6 +39,15 @@
  */
 public class InviteScreen extends Screen2 {
 	
+	/** 同意请求未能发出时的提示。 */
+	private static final String SEND_FAILED_TIP = "请求发送失败，请联系对方重新邀请";
+	
+	/** 服务器答复无法读取时的提示，此时不能确定是否已加入。 */
+	private static final String UNREADABLE_TIP = "无法读取邀请结果，请查看公会信息确认";
+	
+	/** 答复的类型或状态未知时的提示。 */
+	private static final String UNKNOWN_TIP = "公会受邀请求发生未知错误";
+	
 	public Divider panel;
 	
 	public GuildInfo guildInfo;
@@ -136,6 +146,19 @@
 		return this.panel.getTop() + (this.buttons[0].getTop() - this.panel.getTop() >> 1);
 	}
 	
+	/**
+	 * 结束同意流程：提示结果，并关闭加载提示。
+	 */
+	private void finishAccept(String tip) {
+		try {
+			TipManager.getInstance().showTip(null, tip);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		// Outside the try, so the loading indicator closes even when showing the tip throws.
+		UiHelper.closeLoading();
+	}
+	
 	public class CancelButton extends FrameButton {
 
 			@Override
@@ -170,7 +193,8 @@
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 					DataOutputStream output = new PrefixedDataOutput(buffer);
 					// The payload is a leading byte 1, the guild code as an int and the guild name
-					// as UTF; InviteResultReply handles only a response whose type byte is also 1.
+					// as UTF; InviteResultReply expects a response whose type byte is also 1 and
+					// reports any other type as an unknown error.
 					output.writeByte(1);
 					output.writeInt(guildInfo.code);
 					output.writeUTF(guildInfo.name);
@@ -181,6 +205,9 @@
 					GameMain.engineBridge.sendPacket((byte) -77, array);
 				}catch(Exception e) {
 					e.printStackTrace();
+					// No answer is to be expected, so the reply is taken back and the wait ends here.
+					GameMain.engineBridge.handlers.remove(reply.getKey());
+					finishAccept(SEND_FAILED_TIP);
 				}
 			}
 
@@ -222,59 +249,45 @@
 				// The handler removes itself first, so later responses under the same key do not
 				// reach it.
 				GameMain.engineBridge.handlers.remove(this.getKey());
+				// This text stands until both bytes are read. A later failure, in the sound or in
+				// close, leaves the tip of the outcome that is already known.
+				String tip = UNREADABLE_TIP;
 				try {
 					DataInputStream input = new PrefixedDataInput(inputBuffer);
 					final byte type = input.readByte();
 					final byte status = input.readByte();
-					switch(type) {
-					case 1:{
-						switch(status) {
-						case 0:
-						{
-							SoundEffects.play((byte) 10, 1);
-							TipManager.getInstance().showTip(null, "加入公会成功");
-						}
-						break;
-						
-						case 1:
-						{
-							TipManager.getInstance().showTip(null, "公会不存在");
-						}
-						break;
-						
-						case 2:
-						{
-							TipManager.getInstance().showTip(null, "公会信息错误");
-						}
-						break;
-						
-						case 3:
-						{
-							TipManager.getInstance().showTip(null, "公会人数已达上限");
-						}
-						break;
-						
-						case 4:
-						{
-							TipManager.getInstance().showTip(null, "对方已经有公会");
-						}
-						break;
-						
-					default:
-						{
-							TipManager.getInstance().showTip(null, "公会受邀请求发生未知错误");
-						}
-						}
-					}
-					break;
+					tip = getResultTip(type, status);
+					if(type == 1 && status == 0) {
+						SoundEffects.play((byte) 10, 1);
 					}
 					input.close();
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-				// Outside the try, so the loading indicator closes even when reading the response
-				// throws.
-				UiHelper.closeLoading();
+				finishAccept(tip);
+			}
+			
+			/**
+			 * 返回服务器答复对应的提示，任何类型和状态都有提示。
+			 */
+			private String getResultTip(byte type, byte status) {
+				if(type != 1) {
+					return UNKNOWN_TIP;
+				}
+				switch(status) {
+				case 0:
+					return "加入公会成功";
+				case 1:
+					return "公会不存在";
+				case 2:
+					return "公会信息错误";
+				case 3:
+					return "公会人数已达上限";
+				case 4:
+					return "对方已经有公会";
+				default:
+					return UNKNOWN_TIP;
+				}
 			}
 			
 		}
